When a message names a picture, the notification waits for that picture with no limit. If the image server accepts the connection and then stalls, the notification is never shown, although its title and text are already known. A very large picture is also decoded at full size, which can use up the app's memory. A slow or oversized picture should not cost the user the message. Stop waiting after roughly fifteen seconds at most and show the notification without the picture. Scale pictures down to about 2048 pixels on the longest side. Smaller pictures should look as they do now.

The picture is optional, but right now it can decide whether the notification appears at all. The download runs on the calling thread, and buildNotification returns only after it finishes or fails. The listener service that uses this helper calls notify with the built result afterwards, so every second spent on the picture delays the title and text too. If the download never ends, the notification never arrives.

The cause of the stall is that the connection is opened, told to do input, and connected without any timeout being set. For HttpURLConnection, an unset timeout is zero, and zero means wait indefinitely. The network stack may still give up on a connect attempt by itself, but nothing ends a read on a connection that stays open and silent. The existing handler for IOException already does the right thing on failure: it leaves myBitmap null and carries on without the picture. It just never gets an exception in the stalled case.

The second weakness is in the decoding. The response stream goes straight to decodeStream with no options, so the bitmap takes whatever dimensions the file has. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, however small the compressed file is. Depending on the device, that may end in a null bitmap, an OutOfMemoryError, or the system killing the process. An OutOfMemoryError is not an IOException, so the handler here would not catch it. A notification has no use for that many pixels anyway.

For the waiting, I set a connect timeout and a read timeout of 5000 milliseconds each, before connect is called. Both expire as a SocketTimeoutException, which is an IOException, so the present fallback covers them unchanged. That alone is not enough, because a read timeout restarts with every read: a server that sends a few bytes every four seconds never trips it. So I also want a deadline over the whole download, 10000 milliseconds from just before the connect, checked each time a chunk arrives.

I take the deadline from SystemClock.elapsedRealtime, because it is not affected by someone changing the wall clock and it keeps counting while the device sleeps. The check sits between reads, so the last read can overrun by up to its own timeout. That puts the worst ordinary case at about fifteen seconds. Name lookup and redirects are not strictly covered by these figures, and I accept that. Moving the download to another thread would be the more thorough cure, but buildNotification hands back a finished builder, and the caller depends on that.

For the size, I decode in two passes: the first reads only the dimensions, the second decodes with a sample size. A network stream cannot simply be rewound for the second pass, so I read the body into a byte array first. This fits well with the deadline, since the reading loop is then ours and can throw when time runs out. The cost is holding the compressed file in memory briefly, which is normally far smaller than the decoded pixels.

The sample size starts at one and doubles while the longest side divided by it is above 2048. Powers of two are what the decoder handles natively, and a reduced picture still keeps roughly 1024 pixels or more on its longest side, which should be plenty for an expanded notification. I prefer a fixed bound to one derived from the display, because the result then does not vary with the device or its orientation.

Take the 8000 by 6000 photo. Today it decodes at full size. With the new limit, 8000 and then 4000 are above 2048 while 2000 is not, so the sample size is four and the bitmap is about 2000 by 1500, or 12,000,000 bytes at the same pixel format. A 1200 by 600 banner never enters the loop, keeps a sample size of one, and comes out with the dimensions it has today.

Data that is not an image still has to end as a plain notification. The first pass then reports a width and height of minus one, the loop does not run, and the second pass returns null, so the existing null check before setting the big-picture style keeps working. An empty body goes the same way. The comment above that check credits decodeStream with the null result, so it has to name the new decoding step, and the comment about the calling thread should mention the limits.

Tests should pin down a server that accepts and then stays silent, one that trickles bytes slower than the deadline allows, a picture well above 2048 pixels, a small one, and a body that is not an image. The two slow cases and the last should yield a builder without a picture style, the slow ones within about fifteen seconds. The large picture should have a longest side of about 2048 or less, and the small one should keep its dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +27,7 @@
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.ui.patient.activities.NotificationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,13 @@
 
     private static final String iOS_CHANNEL_ID = "com.lorvivio.qrgmitr.IOS";
     private static final String iOS_CHANNEL_NAME = "IOS CHANNEL";
+
+    // Limits for the optional picture, so that fetching it cannot hold the notification back.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final long PICTURE_DOWNLOAD_LIMIT_MS = 10000;
+    // Approximate upper bound, in pixels, for the longest side of the decoded picture.
+    private static final int PICTURE_MAX_SIDE_PX = 2048;
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -116,11 +125,14 @@
                 URL uri = new URL(url);
                 connection = (HttpURLConnection) uri.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 // The download runs on the calling thread, so buildNotification returns only after
-                // it finishes or fails.
+                // it finishes or fails. The timeouts and the deadline make a slow one fail.
+                long deadline = SystemClock.elapsedRealtime() + PICTURE_DOWNLOAD_LIMIT_MS;
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
-                    myBitmap = BitmapFactory.decodeStream(input);
+                    myBitmap = decodePicture(readPicture(input, deadline));
                 }
             } catch (IOException e) {
             } finally {
@@ -129,7 +141,7 @@
                 }
             }
 
-            // decodeStream gives null for data it cannot decode, so the big-picture style is set
+            // decodePicture gives null for data it cannot decode, so the big-picture style is set
             // only when a bitmap came back.
             if (myBitmap!=null)
                 builder.setStyle(new Notification.BigPictureStyle().bigPicture(myBitmap));
@@ -137,4 +149,41 @@
 
         return builder;
     }
+
+    /**
+     * Reads the whole stream and fails with an IOException if data still arrives after the
+     * deadline, which is given in SystemClock.elapsedRealtime() time.
+     */
+    private static byte[] readPicture(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Picture download took too long");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, scaled down by a power of two when its longest side exceeds
+     * PICTURE_MAX_SIDE_PX. Returns null when the data is not an image.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
